The countdown page repeats itself in two places. The home and activity-area buttons each build the same MainActivity intent with the same action, then finish, and differ only in the extra they pass. When the countdown ends, the link branch and the no-link branch each stop the scheduler and finish the page on their own. This makes it easy to change one copy and forget the other. The duplicated steps should be shared, and every button, extra, toast and jump should behave exactly as it does now.

The activity shows a countdown before it sends the user to an outside link. A single-thread scheduler runs ScrollTask once a second. ScrollTask decrements time_i and posts an empty message to the main-thread handler. While time_i is still zero or above, handleMessage writes it into the time view. Once it goes below zero, it takes one of two branches. If out_link is set, it starts an ACTION_VIEW intent, resets time_i to 3, shuts the scheduler down and finishes. If there is no link, it shows a long toast, shuts the scheduler down and finishes. The last two steps are written out twice, and the nested else means the whole jump logic sits one level deeper than it needs to.

The click listeners repeat themselves even more. The home and activity_area listeners each create an intent to MainActivity, set the action to UrlConst.WEB_INDEX, put a "web_activity" extra, start the activity and finish. The only difference is the extra's value: UrlConst.WEB_INDEX for home and "tab_four" for the activity area. The existing comment already says so, which shows the duplication has been noticed but not removed.

For the listeners, I add one private method that takes the web_activity value and does the rest: build the intent with the same action, put the extra, start MainActivity and finish. Each listener then becomes a one-line call with its own value. The method keeps the explicit OuterNetJumpInterfaceActivity.this context the listeners used, so the intent is built exactly as before. I move the explanatory comment onto the method's doc, because that is where the shared behaviour now lives.

For the handler, I pull the shutdown-and-finish pair into a second small private method and call it once after the if/else. The "still counting" case becomes an early return, so the link/no-link choice is no longer nested inside an else. The link branch keeps its time_i = 3 reset and the no-link branch keeps its toast text unchanged. The old comment said the reset "stops the scheduler", which is really the job of the shutdown. The new comments split that up: the reset restores the count, and the helper's doc says the shutdown is what keeps a later tick from repeating the jump or the toast.

I considered sharing one "leave" method between the handler and the back button, but back only calls finish(). Giving it an explicit shutdown would change its behaviour, even if only slightly, since onStop shuts the executor down anyway. A refactor should not do that, so back stays as it is. I also leave activityStart alone, because the adapter and tests call it with an Activity context and request code 7.

A concrete run: time_i starts at 3, so the first three ticks show 2, 1 and 0. On the fourth tick time_i is -1. With out_link null, the current code shows the toast, calls shutdown and finishes. The new code goes past the early return, enters the else, shows the same toast, then calls the helper, which makes the same shutdown call and then finish. With a non-null out_link, both versions start the ACTION_VIEW intent and set time_i to 3 before shutting down and finishing, in the same order. Pressing the activity-area button in either version starts MainActivity with action WEB_INDEX and web_activity "tab_four", then finishes. Pressing home passes WEB_INDEX as both action and extra.

Only the ordering could plausibly shift, and it does not. In the link branch startActivity still runs before shutdown and finish, and the toast still appears before finish in the other branch. The scheduler field is reassigned in every onStart, so the helper always shuts down the executor that is currently running, as the inlined calls did.

A test should pin down the things a caller can observe. With a null link, the toast appears and the page finishes after the fourth tick. With a link, a VIEW intent carrying that URI is started. Each of the two buttons should be checked for the MainActivity intent with action WEB_INDEX and the right web_activity extra. The existing test that opens the page with a null link and a title should keep passing unchanged.

@@ -104,27 +104,31 @@
 		public void handleMessage(android.os.Message msg) {
 			if (time_i >= 0) {
 				time.setText(time_i + "");
+				return;
+			}
+			if (out_link != null) {
+				Uri uri = Uri.parse(out_link);
+				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+				startActivity(intent);
+				// Resets the count for the next countdown.
+				time_i = 3;
 			} else {
 				// With no link, the toast is shown once and the countdown stops before finish.
-				if (out_link != null) {
-
-					Uri uri = Uri.parse(out_link);
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(intent);
-					// Resets the count and stops the scheduler, so no later tick repeats the jump
-					// after finishing.
-					time_i = 3;
-					scheduledExecutorService.shutdown();
-					finish();
-				} else {
-					Toast.makeText(OuterNetJumpInterfaceActivity.this,
-							"小七出不去，请稍后再试...", Toast.LENGTH_LONG).show();
-					scheduledExecutorService.shutdown();
-					finish();
-				}
+				Toast.makeText(OuterNetJumpInterfaceActivity.this,
+						"小七出不去，请稍后再试...", Toast.LENGTH_LONG).show();
 			}
+			stopCountdownAndFinish();
 		}
 	};
+
+	/**
+	 * Stops the scheduler, so no later tick repeats the jump or the toast after finishing, and
+	 * closes the page.
+	 */
+	private void stopCountdownAndFinish() {
+		scheduledExecutorService.shutdown();
+		finish();
+	}
 
 	private void init() {
 		title = (TextView) findViewById(R.id.title);
@@ -137,14 +141,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(OuterNetJumpInterfaceActivity.this,
-						MainActivity.class);
-				// Both buttons open MainActivity with the WEB_INDEX action and differ only in the
-				// web_activity extra: WEB_INDEX here and "tab_four" below.
-				intent.setAction(UrlConst.WEB_INDEX);
-				intent.putExtra("web_activity", UrlConst.WEB_INDEX);
-				startActivity(intent);
-				finish();
+				openMain(UrlConst.WEB_INDEX);
 			}
 		});
 
@@ -152,12 +149,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(OuterNetJumpInterfaceActivity.this,
-						MainActivity.class);
-				intent.setAction(UrlConst.WEB_INDEX);
-				intent.putExtra("web_activity", "tab_four");
-				startActivity(intent);
-				finish();
+				openMain("tab_four");
 			}
 		});
 
@@ -169,4 +161,17 @@
 			}
 		});
 	}
+
+	/**
+	 * Opens MainActivity with the WEB_INDEX action and the given web_activity extra, then leaves
+	 * this page. The home button passes WEB_INDEX and the activity-area button "tab_four".
+	 */
+	private void openMain(String webActivity) {
+		Intent intent = new Intent(OuterNetJumpInterfaceActivity.this,
+				MainActivity.class);
+		intent.setAction(UrlConst.WEB_INDEX);
+		intent.putExtra("web_activity", webActivity);
+		startActivity(intent);
+		finish();
+	}
 }
